The login callback repeats the same steps for codes 200 and 201: it sets the push alias and tags and stores the token. Any later change to this setup has to be made twice, and the two copies can drift apart. Keep one copy and leave the behaviour as it is.

In the login callback, the 200 branch and the 201 branch each do the same work. Each builds a tag set of "release" plus "tag" followed by myinvita. Each calls JPushInterface.setAliasAndTags with myinvita as the alias. Each writes the token to the "_token" preference and to AccountManagerUtils. Each then calls setResult(RESULT_OK) and finish(). The only difference is that 201 also starts LoginWanshanActivity with the mobile number before finishing. The comment above the branches even admits this by saying that 201 "repeats these steps". Any change to how a logged-in account is set up, such as a new tag or another place that needs the token, must be made in both branches.

I will move the push and token setup into a private helper that takes the LoginEntity. I will then merge the two branches into one condition that checks for 200 or 201. Inside that branch, only 201 starts the completion screen. One option is to extract only the helper and keep two branches, each calling it and then calling setResult and finish. That still leaves setResult and finish duplicated, and the line about HomeActivity's LOGIN_REQUEST_CODE would apply to just one of them. A single branch keeps the finishing steps and that comment in one place.

The order of calls must stay exactly as it is. For 201 the order is push setup, token storage, startActivity, then setResult and finish. For 200 it is the same without startActivity. The merged branch keeps that order. The "-1" branch and the null checks are unchanged. If entity.data is null, the code fails at the same point as before, when it reads myinvita. The comment above the branches now states that the two codes share the setup. The comments about the example tags and about writing the token go with the helper, where they stay true. A test should check that both codes store the token and the tags, and that only 201 opens LoginWanshanActivity.

For example, take code 200 with myinvita "abc". Today and after the change, this sets alias "abc", tags "release" and "tagabc", stores the token, and returns RESULT_OK. Code 201 with the same data and mobile "13800000000" does the same setup. Before finishing, it also starts LoginWanshanActivity with STRING_EXTRA set to "13800000000".

@@ -106,34 +106,21 @@
                 if (entity == null){
                     return;
                 }
-                // Example: myinvita abc gives the tags release and tagabc and the alias abc. The
-                // 201 branch repeats these steps and differs only in opening the completion
+                // Codes 200 and 201 share the same account setup; 201 also opens the completion
                 // screen.
-                if (TextUtils.equals(entity.code,"200")){//登录成功
-                    Set<String> tagSet = new HashSet<String>();
-                    tagSet.add("release");
-                    tagSet.add("tag"+entity.data.myinvita);
-                    JPushInterface.setAliasAndTags(LoginActivity.this, entity.data.myinvita, tagSet);
-                    // The token is written both to the _token preference and to
-                    // AccountManagerUtils.
-                    SharePreHelper.getIns().setTextData("_token",entity.data.token);
-                    AccountManagerUtils.getInstance().setToken(entity.data.token);
+                boolean success = TextUtils.equals(entity.code,"200");//登录成功
+                boolean incomplete = TextUtils.equals(entity.code,"201");//未完善资料
+                if (success || incomplete){
+                    saveLoginAccount(entity.data);
+                    if (incomplete){
+                        Intent intent = new Intent(LoginActivity.this, LoginWanshanActivity.class);
+                        intent.putExtra("STRING_EXTRA",mobile);
+                        // The completion screen is started before finish, so it takes this
+                        // screen's place.
+                        startActivity(intent);
+                    }
                     // HomeActivity checks for this RESULT_OK on LOGIN_REQUEST_CODE to switch to
                     // its me tab.
-                    setResult(RESULT_OK);
-                    finish();
-                }else if (TextUtils.equals(entity.code,"201")){//未完善资料
-                    Set<String> tagSet = new HashSet<String>();
-                    tagSet.add("release");
-                    tagSet.add("tag"+entity.data.myinvita);
-                    JPushInterface.setAliasAndTags(LoginActivity.this, entity.data.myinvita, tagSet);
-                    SharePreHelper.getIns().setTextData("_token",entity.data.token);
-                    AccountManagerUtils.getInstance().setToken(entity.data.token);
-                    Intent intent = new Intent(LoginActivity.this, LoginWanshanActivity.class);
-                    intent.putExtra("STRING_EXTRA",mobile);
-                    // The completion screen is started before finish, so it takes this screen's
-                    // place.
-                    startActivity(intent);
                     setResult(RESULT_OK);
                     finish();
                 }else if (TextUtils.equals(entity.code,"-1")){
@@ -149,6 +136,21 @@
         });
     }
 
+
+    /**
+     * 保存登录信息
+     * @param data
+     */
+    private void saveLoginAccount(LoginEntity data){
+        // Example: myinvita abc gives the tags release and tagabc and the alias abc.
+        Set<String> tagSet = new HashSet<String>();
+        tagSet.add("release");
+        tagSet.add("tag"+data.myinvita);
+        JPushInterface.setAliasAndTags(this, data.myinvita, tagSet);
+        // The token is written both to the _token preference and to AccountManagerUtils.
+        SharePreHelper.getIns().setTextData("_token",data.token);
+        AccountManagerUtils.getInstance().setToken(data.token);
+    }
 
     /**
      * 发送验证码
